The generic request methods cover GET, POST, PUT and DELETE, but there is no way to send a PATCH. Callers that need a partial update on a content or user endpoint cannot do it through this interface. Add PATCH support that behaves like the existing generic methods.

The interface offers a family of generic methods: getRequest, the two postRequest overloads, the two putRequest overloads and deleteRequest. Each takes a full URL through @Url, a header map and an encoded query map, and carries the fixed JSON Content-Type header. That set is the service layer's general way to reach any endpoint without declaring a named method. PATCH is the one common verb it lacks. A caller wanting a partial update has no good option. It can misuse PUT, which many servers treat as a full replacement. Or it can add a one-off named method, which breaks the pattern the generic methods set.

I want PATCH to follow the PUT pair exactly. One overload sends an empty body and the other sends a VCGenericRequestBody. Both use the same header and query parameters in the same order. That way the service layer can wire PATCH the same way it already wires PUT. I considered a single generic method built on @HTTP with a method string. It would be less obvious to read, and it would not match the verb-per-annotation style used everywhere else here. The dedicated @PATCH annotation is already in Retrofit, so the only other change is its import. I also need to update the top comment, which lists the generic verbs, so that it stays accurate.

On edge cases: PATCH counts as a body-carrying method in Retrofit, so the overload without @Body gets an empty request body, just as the bodiless putRequest does today. This means Retrofit accepts both declarations when it validates the interface. As with the other generic methods, null maps are rejected, so callers should pass empty maps. The encoded query map sends its values as given. No existing method signature changes, so every current call still compiles and behaves the same.

Here is an example. Today, a call to patchRequest with a body and a header map holding accessToken=abc cannot be written. With the new methods it produces a PATCH to the given URL with Content-Type application/json, the accessToken header and the serialized body. A test should check the HTTP method, the headers, and the empty body for the overload without a body.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for general content and request calls. Each method returns an
  * unstarted Call whose raw ResponseBody is left for the caller to parse. Every method takes its
  * target through @Url, which replaces the client's base URL, so callers build the whole URL
- * themselves. The generic get, post, put and delete methods add a JSON Content-Type header plus
+ * themselves. The generic get, post, put, patch and delete methods add a JSON Content-Type header plus
  * caller headers and query maps. The named methods cover fixed content, playback and token
  * endpoints. Query maps marked encoded are sent as given, so their values must already be
  * URL-encoded.
@@ -22,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -82,6 +83,22 @@
     Call<ResponseBody> deleteRequest(@Url
                                              String url, @HeaderMap Map<String, String> headers,
                                      @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * PATCH counterpart of the putRequest overloads: this one sends an empty body, and the next
+     * one sends the given VCGenericRequestBody.
+     */
+    @Headers("Content-Type:application/json")
+    @PATCH
+    Call<ResponseBody> patchRequest(@Url
+                                            String url, @HeaderMap Map<String, String> headers,
+                                    @QueryMap(encoded = true) Map<String, String> params);
+
+    @Headers("Content-Type:application/json")
+    @PATCH
+    Call<ResponseBody> patchRequest(@Url
+                                            String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers,
+                                    @QueryMap(encoded = true) Map<String, String> params);
 
     @GET
     Call<ResponseBody> getKidsUpSellData(@Url String url);
